After the key press, the load test waits for every client thread to end, however long that takes. One client stuck waiting for a server reply keeps the program from ever finishing. Shutdown should finish within a reasonable time and name the clients that did not stop.

The shutdown loop polls once per second, sets the terminate flag on every client and counts the threads that are no longer alive. Its only way out is count reaching thread.length. Since terminate() only sets flags, a client blocked in connection.read() never looks at its flag until that call returns. If the server never answers, the loop never ends. A load test exists to provoke exactly that state, so the tool is most likely to hang on the runs that matter most, and it does not say which client is to blame.

I give the loop a second exit, a deadline fixed once before polling starts. A flat limit would be wrong, because a client may legitimately be in its pause when the key is pressed, and that pause is a typed value. So the deadline is the current time plus sleepTime plus a minute for an outstanding reply. Interrupting the threads is the other obvious route, but an interrupt probably does not release a blocking network read, and it would cut short clients that are about to close normally. Another prompt for the limit would shift what the key press reads from standard input, so I leave the prompts alone.

With three clients, a pause of 1000 and one client stuck, count stays at 2 and the present loop runs forever. With the deadline it gives up at the first check later than 61000 ms after the wait begins, prints the stuck client's name and goes on to stop the monitor. With a pause of 120000 the allowance is 180000 ms, so a sleeping client is not abandoned early. If all three end after two seconds, count is 3 and the loop leaves through the existing break with no extra output.

The visible cost is that a server taking over a minute to reply at shutdown now loses its client, whose connection is not closed by the client itself. The process can only exit afterwards if the client threads are daemons, which I believe they are but should confirm. The comments that promise all clients have ended need to match. A test should pin down both exits: one client that never returns is named and the wait ends, and clients that stop promptly produce no such line.

@@ -4,7 +4,8 @@
  * thread opens its own connection and repeatedly writes a GETRESOURCEATTRS request and reads the
  * reply. After a 20-second start-up pause, a ConnectionMonitor thread reports every minute which
  * clients have not connected and which have had no reply for over five minutes. A key press sets
- * each client's terminate flag, the main thread polls until the client threads have ended, and
+ * each client's terminate flag, the main thread polls until the client threads have ended or a
+ * wait limit has passed, and
  * only then is the monitor stopped. The monitor shares state with the clients only through the
  * ClientConnection getters, which read values the client threads write.
  */
@@ -150,9 +151,14 @@
 
         int count = 0;
         
+        // A client may first have to finish its pause and then wait for one more reply, so the
+        // limit is the pause plus a minute.
+        final long ReplyGraceInMills = 60000L;
+        long waitDeadline = System.currentTimeMillis() + sleepTime + ReplyGraceInMills;
+
         // Polls once per second. Each pass calls terminate() on every client again, which only
-        // sets flags. The loop ends when no thread is alive, so a client blocked in
-        // connection.read() or in its sleep keeps this loop going until that call returns.
+        // sets flags. The loop ends when no thread is alive or the deadline has passed, so a
+        // client blocked in connection.read() cannot keep it going forever.
         while(true)
         {  
             // Reset on each pass so it counts only the current check; for example, with 3 threads
@@ -172,6 +178,17 @@
             
             if (count == thread.length )
             	break;
+
+            if (System.currentTimeMillis() > waitDeadline)
+            {
+                for (int i = 0; i < thread.length; i++)
+                {
+                    if (thread[i].isAlive())
+                        System.out.println("**** " + ((ClientConnection)runnable[i]).getName() + " did not stop in time, giving up on it.");
+                }
+                System.out.flush();
+                break;
+            }
             
     		try 
     		{
@@ -182,7 +199,7 @@
     		}
         }
 
-        // The monitor is stopped only after the clients have ended, so its reports can still cover
+        // The monitor is stopped only after the wait for the clients, so its reports can still cover
         // them until then. It checks its flag only between sleeps of up to a minute, and as a
         // daemon it does not hold the JVM open.
         System.out.println("Terminating thread monitor.");
